The candle chart view repeats the same drawing rules in several places. The rise/fall/flat colour choice and the 80%-wide bar body are written out once for candles and again for volume bars. Each moving average's period and colour are spelled out twice: once as a hex string for the MA legend text and again as an ARGB value when drawing the line. Changing a colour or adding a period means editing matching code in separate places, and they can drift apart. Each rule should be stated once, with nothing drawn or reported differently.

The view draws two kinds of bars from the same beans. `drawCandle` draws the price candle for slot i, and `drawVolumeBar` draws the volume bar for the same slot. Both compute the slot centre as `(int) (indexToX(i) + barWidth/2)`. Both pick the paint colour with the same three-way test: close above open is `Color.argb(255, 255, 57, 87)`, equal is `Color.GRAY`, and below is `Color.argb(255, 25, 154, 43)`. Both then draw a body rectangle from `posX - barWidth/2f*0.8` to `posX + barWidth/2f*0.8`. These are not two similar rules. They are one rule written twice, and a candle and its volume bar have to agree on colour and width or the chart reads wrong.

The moving averages have the same problem in a different form. `drawGridAndLabels` has three nearly identical `if` blocks for periods 5, 10 and 20. Each one calls `drawMaLine`, appends to the legend text and sets a hex colour string for the listener. `drawMaLine` then chooses the line colour again with a `switch` on the period, using ARGB literals. "#2DCDF7" and argb(255, 45, 205, 247) are the same colour, and so are "#FFE433" with (255, 228, 51) and "#D947D9" with (217, 71, 217). Nothing ties each pair together, so the legend swatch and the drawn line can easily end up different.

For the bars I will add three small private helpers. The first gives the slot centre, the second sets `candlePaint` from a bean's open and close, and the third draws the 80% body between a top and a bottom y. `drawCandle` keeps its wick logic and its one-pixel bump for flat bodies, then hands `openY` and `closeY` to the body helper. `drawVolumeBar` hands `posY` and `zeroY` to the same helper. The comment explaining the 80% body moves to the helper, where the geometry now lives. The centre helper returns an int exactly as the inline casts did, so wicks and bodies land on the same pixels. The body helper takes floats, and the int y values widen implicitly, just as they did when passed straight to `drawRect`.

I considered merging `drawCandle` and `drawVolumeBar` into one method with a flag. That would mix wick drawing, the flat-body adjustment and price-to-y mapping into the volume path. The duplicated pieces are narrower than the methods, so extracting only those keeps each method readable and leaves the different parts in their own places.

For the averages I will add two parallel constant arrays next to `BARS_PER_SCREEN`: the periods {5, 10, 20} and their hex strings in the same order. The three `if` blocks become one loop over that table. Inside the loop, the `viewData.size() > period` condition is unchanged. The line colour comes from `Color.parseColor` on the same string the legend reports, so there is a single source for each colour. `drawMaLine` gets the colour as an argument, and its `switch` goes away. `drawMaLine` is private, and its only callers are these loop iterations, so the signature change stays inside the class.

The obvious alternative was to keep the switch and derive the hex strings from the ARGB ints. Formatting ints back into "#RRGGBB" text for the listener is clumsier than parsing, and it still leaves the periods hard-coded in two methods. Parsing once from the string table gives the exact same int values. For example, `parseColor("#2DCDF7")` is 0xFF2DCDF7, which is the same value as argb(255, 0x2D, 0xCD, 0xF7).

The legend text needs care. Today it is built by appending "MA组合（5", then "，10", then "，20", and finally "）" if the builder is not empty. The loop appends "MA组合（" before the first period it names and "，" before later ones. The periods ascend and each condition is stricter than the last, so whenever any average is shown, period 5 is shown first. The opening text therefore always comes with 5, as before. The three colour strings passed to `onDrawMaText` become slots in a three-element array initialised to "". A period that is not shown leaves its slot empty, just as the separate `ma5Color`/`ma10Color`/`ma20Color` locals did.

Consider twelve visible bars. Today, 12 > 5 and 12 > 10 are true and 12 > 20 is false. The MA5 and MA10 lines are drawn in (45, 205, 247) and (255, 228, 51), and the listener gets "MA组合（5，10）" with "#2DCDF7", "#FFE433" and "". With the loop, k = 0 and k = 1 pass the same test. The lines are drawn with parsed colours of identical value, the builder ends up with the same text, and the colour array holds the same three strings. With four visible bars, no condition holds in either version. The builder stays empty, no "）" is added, and the listener gets "" with three empty strings.

For a bar, take barWidth 30 at slot i = 2, with close 3510 above open 3500. Today `drawCandle` computes posX = (int)(60 + 15) = 75, sets the rising red and draws the body from 63.0 to 87.0. `drawVolumeBar` does the same computation separately. After the change, both go through `barCenterX(2)`, which gives 75, and `setTrendColor` sets the same red. `drawBarBody` draws 75 − 12 to 75 + 12 between the given y values. The pixels are unchanged, and the candle and volume bar can no longer disagree.

Some state is untouched. The stroke widths on `candlePaint` are still set by `drawCandle` for wicks and body and by `drawVolumeBars` before the volume loop. The colour helper changes only the colour, just as the inline blocks did. `drawMaLine` still computes its averages from `dataList` with the same `pianyi` offset. The only difference there is where `maPaint` gets its colour. The public API that the touch handler and fragment use does not change: `setDatasAndRefresh`, `setScrolledX`, the listeners and `BARS_PER_SCREEN`.

A test should build the view with more than twenty beans and a recording `DrawMaTextListener`. It should assert that the listener receives "MA组合（5，10，20）" with the three hex strings in order. With twelve beans it should get the two-period text and an empty third colour. A second check can draw a rising and a falling bean into a bitmap and compare the body pixel colours in the price and volume areas, to confirm that candle and volume colouring still match.

@@ -41,6 +41,9 @@
     public List<KLineViewBean> visibleData = new ArrayList<>();
     //一屏幕显示的蜡烛条数
     public static final int BARS_PER_SCREEN = 35;
+    // 均线周期及对应颜色，按周期从小到大排列，两个数组一一对应
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final String[] MA_COLORS = {"#2DCDF7", "#FFE433", "#D947D9"};
     // 小数精度
     private int priceDigit;
     /**
@@ -333,30 +336,21 @@
         StringBuilder builderMa =new StringBuilder();
         maPaint.setTextSize(textSize);
 
-        String ma5Color="";
-        String ma10Color="";
-        String ma20Color="";
+        String[] maTextColors = {"", "", ""};
         // A moving average is drawn, and named in the text, only when more bars are visible than
-        // its period.
-        if(viewData.size()>5){
-            drawMaLine(canvas,delIndex, viewData,5);
-            builderMa.append("MA组合（5");
-            ma5Color="#2DCDF7";
-        }
-        if (viewData.size()>10){
-            drawMaLine(canvas,delIndex, viewData,10);
-            builderMa.append("，10");
-            ma10Color="#FFE433";
-        }
-        if (viewData.size()>20){
-            drawMaLine(canvas,delIndex, viewData,20);
-            builderMa.append("，20");
-            ma20Color="#D947D9";
+        // its period. The periods ascend, so the first one named opens the text.
+        for (int k = 0; k < MA_PERIODS.length; k++) {
+            int period = MA_PERIODS[k];
+            if (viewData.size() > period) {
+                drawMaLine(canvas, delIndex, viewData, period, Color.parseColor(MA_COLORS[k]));
+                builderMa.append(builderMa.length() == 0 ? "MA组合（" : "，").append(period);
+                maTextColors[k] = MA_COLORS[k];
+            }
         }
         if (!TextUtils.isEmpty(builderMa))
             builderMa.append("）");
         //刷新ma文本内容
-        maTextListener.onDrawMaText(builderMa.toString(),ma5Color,ma10Color,ma20Color, textSize);
+        maTextListener.onDrawMaText(builderMa.toString(), maTextColors[0], maTextColors[1], maTextColors[2], textSize);
 
         //价格标签画在复用的bitmap上
         if(bitmap == null)
@@ -401,19 +395,13 @@
     }
     private void drawCandle(int i, KLineViewBean viewData, Canvas canvas) {
         // Center of slot i.
-        int posX = (int) (indexToX(i) + barWidth/2);
+        int posX = barCenterX(i);
         int openY = priceToY(viewData.openPrice);
         int closeY = priceToY(viewData.closePrice);
         int lowerY = priceToY(viewData.lowestPrice);
         int upperY = priceToY(viewData.hightestPrice);
         //K线涨跌颜色的处理
-        if (viewData.closePrice > viewData.openPrice) {//涨了
-            candlePaint.setColor(Color.argb(255, 255, 57, 87));
-        } else if (viewData.closePrice == viewData.openPrice) {//平
-            candlePaint.setColor(Color.GRAY);
-        } else {//跌了
-            candlePaint.setColor(Color.argb(255, 25, 154, 43));
-        }
+        setTrendColor(viewData);
         //画上、下影线
         candlePaint.setStrokeWidth(barWidth/8);
         canvas.drawLine(posX, lowerY, posX, upperY, candlePaint);
@@ -423,10 +411,7 @@
         if (openY == closeY){
             closeY = closeY + 1;
         }
-        // The body is 80% of the slot. For example, barWidth 30 gives a body 24 px wide with 3 px
-        // on each side.
-        canvas.drawRect((float)(posX - barWidth/2f*0.8), openY,
-                (float)(posX + barWidth/2f*0.8), closeY, candlePaint);//宽度取80%
+        drawBarBody(canvas, posX, openY, closeY);
     }
     /**
      * 根据柱子的量，颜色，当前所有数据中最小量计算出柱状图的其中一个柱子
@@ -435,23 +420,37 @@
      * @param canvas
      */
     private void  drawVolumeBar(int i,KLineViewBean viewData,Canvas canvas){
-        int posX=(int)(indexToX(i) + barWidth/2);
+        int posX=barCenterX(i);
         int posY = volumeToY(viewData.volume);
         // Bars grow from the minVolume level, so the smallest volume on screen has zero height.
         int zeroY=volumeToY(minVolume);//以此计算柱子的高度
         //两种情况，不同的涨跌方向给不同颜色
-        if (viewData.closePrice > viewData.openPrice) {
+        setTrendColor(viewData);
+        drawBarBody(canvas, posX, posY, zeroY);
+    }
+    /** 根据涨跌设置蜡烛条和成交量柱子的颜色 */
+    private void setTrendColor(KLineViewBean bean) {
+        if (bean.closePrice > bean.openPrice) {//涨了
             candlePaint.setColor(Color.argb(255, 255, 57, 87));
-        } else if (viewData.closePrice == viewData.openPrice) {
+        } else if (bean.closePrice == bean.openPrice) {//平
             candlePaint.setColor(Color.GRAY);
-        } else {
+        } else {//跌了
             candlePaint.setColor(Color.argb(255, 25, 154, 43));
         }
-        canvas.drawRect((float)(posX - barWidth/2f*0.8), posY,
-                (float)(posX + barWidth/2f*0.8), zeroY, candlePaint);//宽度取80%
+    }
+    /** 第i个槽位的中心X坐标 */
+    private int barCenterX(int i) {
+        return (int) (indexToX(i) + barWidth/2);
+    }
+    /** 画柱体（蜡烛本体或成交量柱子） */
+    private void drawBarBody(Canvas canvas, int posX, float top, float bottom) {
+        // The body is 80% of the slot. For example, barWidth 30 gives a body 24 px wide with 3 px
+        // on each side.
+        canvas.drawRect((float)(posX - barWidth/2f*0.8), top,
+                (float)(posX + barWidth/2f*0.8), bottom, candlePaint);//宽度取80%
     }
     //画均线的方法
-    private  void  drawMaLine(Canvas canvas,int delIndex,List<KLineViewBean> viewData,int MA){
+    private  void  drawMaLine(Canvas canvas,int delIndex,List<KLineViewBean> viewData,int MA,int color){
         //ma列表中的数据是均价对应的y坐标
         ArrayList<Integer> maGroup =new ArrayList<>();
         // First visible slot that has MA earlier bars behind it. For example, MA 5 and delIndex 2
@@ -473,17 +472,7 @@
             maGroup.add(priceToY(sum));
         }
         //画线
-        switch (MA){
-            case 5:
-                maPaint.setColor(Color.argb(255, 45, 205, 247));
-                break;
-            case 10:
-                maPaint.setColor(Color.argb(255, 255,228, 51));
-                break;
-            case 20:
-                maPaint.setColor(Color.argb(255, 217, 71, 217));
-                break;
-        }
+        maPaint.setColor(color);
         for (int i=0;i< maGroup.size()-1;i++){
             // Point k belongs to visible slot pianyi + k.
             float startX = indexToX(pianyi+i)+barWidth/2;
